A message's `disable_notice` flag is documented as 0 for notices on and 1 for notices off, but `setDisable_notice` treats every number except 1 as 0. If a kind of message is already muted and the setter receives something like 2 or -1, the message silently goes back to "notices on", and the switch in the message list follows it. A number with no defined meaning should not undo the user's choice: the flag should keep the value it had. 0 and 1 must work as they do now, and a new message must still start with notices on.

The setter boils its argument down to one comparison, `disable_notice == 1`, and stores the result. That is right for the two documented values, 0 for not closed and 1 for closed. The trouble is that the comparison also answers for every other int. It cannot tell "the flag is 0" from "the flag is something I do not know", so both end up as false, and false is a real state here: it means this kind of message is allowed to notify.

On a new bean this hardly shows, because the boolean field starts as false anyway. It matters when the bean already holds true. The message list adapter calls `setDisable_notice(state)` on a bean it is holding, so the setter is not used only to fill empty objects. It also sets its switch from the negated flag and derives the next state to send from the same flag. One wrong false therefore shows the switch as on and makes the next toggle ask for the wrong thing.

Take a bean that has been given 1, so the field is true. If it then receives 2, the present line evaluates `2 == 1` and stores false, and the muted kind becomes unmuted though nothing asked for that. With the new switch, 2 matches neither case, the default branch assigns nothing, and the field remains true. The adapter then still shows the switch as off, and a toggle sends 0, which is the request to turn notices back on.

The documented values give the same results as before. A bean holding true that receives 0 becomes false, and a bean holding false that receives 1 becomes true. A new bean that receives 2 or -1 ends up false under both versions, since there is no earlier choice to preserve and the field default applies. So the only difference a caller can notice is a bean that is already muted and gets a number outside 0 and 1.

I considered reading any non-zero number as closed, but that just moves the guess to the other side: an unknown number would then mute messages the user wants to hear about. Throwing an exception is worse, because the setter is probably also called while a server reply is being parsed, and one odd flag could then cost the whole message list. Keeping the last known value is the only choice that claims nothing about a number nobody has defined.

Storing the raw int next to the boolean would keep the unknown number, much as `message_type` does, but a caller asking whether notices are off would still need a yes or no, so the same decision would come back in the getter. I leave the field a boolean and the setter's signature as it is, which means existing calls compile unchanged. The two numbers get names as private constants, so the cases read as the documented meanings and nothing new is exposed to other classes.

The comments have to move with the behaviour. The one inside the setter says that 0, 2 or any other number gives false, which becomes untrue for a muted bean, so it goes. The setter's own description should state the rule for other numbers, and the field comment should say what can change it. The file header mentions the int flag stored as a boolean, and that is the right spot to contrast it with `message_type`, which keeps an unlisted number as received.

A test should pin down sequences rather than single calls, because the fault only appears with earlier state. Setting 1 and then 2 must leave the flag true, and so must 1 followed by -1. Setting 1 and then 0 must give false, which guards against a fix that makes muting sticky. A new bean given 2 must read false, and one given 0 and then 2 must also stay false, so that an unknown number never mutes anything either.

@@ -1,8 +1,9 @@
 /*
  * Message model paired with a TYPE enum that ties each message kind to the int kept in
  * message_type. Callers compare message_type with TYPE values through value(). Getters and setters
- * copy fields as is, except disable_notice, whose setter takes an int flag and stores a boolean. A
- * number not listed in TYPE still stores fine, because message_type is a plain int with no lookup.
+ * copy fields as is, except disable_notice, whose setter takes an int flag and stores a boolean.
+ * That flag changes only on 0 or 1; any other number leaves it as it was. A number not listed in
+ * TYPE still stores fine, because message_type is a plain int with no lookup.
  */
 package com.prinero.runway.data.bean.message;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * disable_notice 的取值: 不关闭通知
+     */
+    private static final int DISABLE_NOTICE_NO = 0;
+    /**
+     * disable_notice 的取值: 关闭通知
+     */
+    private static final int DISABLE_NOTICE_YES = 1;
+
+    /**
      * Plain int with no check against TYPE, so unknown kinds are kept as received.
      */
     private int message_type;
@@ -79,6 +89,7 @@
     private String add_time;
     /**
      * 是否关闭该类型的通知 (true 关闭)
+     * Starts as false and changes only when the setter receives one of the two values above.
      */
     private boolean disable_notice;
     /**
@@ -139,11 +150,21 @@
 
     /**
      * 0 不关闭 1关闭
+     * Any other number has no defined meaning and leaves the flag unchanged. For example, a
+     * message muted with 1 stays muted after a call with 2, and only 0 turns its notices back on.
      */
     public void setDisable_notice(int disable_notice) {
-        // Only 1 gives true; 0, 2 or any other number gives false. For example,
-        // setDisable_notice(1) makes getDisable_notice() return true.
-        this.disable_notice = disable_notice == 1;
+        switch (disable_notice) {
+            case DISABLE_NOTICE_YES:
+                this.disable_notice = true;
+                break;
+            case DISABLE_NOTICE_NO:
+                this.disable_notice = false;
+                break;
+            default:
+                // Unknown number: keep the last known choice instead of guessing one.
+                break;
+        }
     }
 
     public int getClass_id() {
